The documentation list lets several file rows have their swipe panels open at once. A user can swipe or tap one row open, then another, and end up with a column of exposed download and email buttons. The adapter's public `closeIfOpen()` does nothing, so a hosting fragment that asks the list to tidy itself, for example before navigating or reloading, gets no effect. Opening a file row's panel should close whichever row was open before. `closeIfOpen()` should actually close the open panel. A reused row should never be treated as open for an item it no longer shows.

The adapter draws two kinds of rows. File rows are inflated from the file layout and get a `SwipeRevealLayout` in the `ViewHolder` constructor. That panel is closed once at construction and toggled by taps on the row body and by the download and email actions. It is also closed again in `onBindViewHolder` each time a file item is bound. Nothing links one row's panel to another's. Each holder toggles only its own layout, so any number of rows can sit open at the same time. The public `closeIfOpen()` method has an empty body. It looks like a hook somebody meant to fill in, and right now a call to it does nothing at all.

Two things are missing, and both come from the adapter not knowing which panel is open. If it knew, it could close the old one when a new one opens, and it could close the current one when the host asks. So the core of the change is one adapter field, `openSwipeLayout`. It holds the `SwipeRevealLayout` of the file row whose panel is open, or null when every panel is closed.

The reference has to be kept up to date no matter how the panel opens. There are two ways in today. The user can drag the panel with a finger. The row-body click can call `open(true)`, as the download and email handlers would too if a panel were closed. I could route every programmatic toggle through a helper that closes the previous row first. That would miss drag-opens, though, and they are probably the most common case. The swipe library already reports state changes through `SwipeRevealLayout.SwipeListener`, with `onOpened`, `onClosed` and `onSlide` callbacks. As far as I know those fire when the panel settles, whether a drag or an animated `open(true)` moved it. Installing one listener per file holder therefore covers every path and leaves the five existing click handlers that toggle the panel alone.

The listener has three callbacks. In `onOpened`, if another layout is remembered, it calls `close(true)` on that one and then remembers the new layout. In `onClosed`, it clears the field only if the closing layout is the remembered one. That check matters. When row A is closed because row B opened, A's `onClosed` probably arrives after B has already been stored, and an unconditional reset would wrongly forget B. `onSlide` needs no work. It exists only because the interface declares it. The listener goes in right after the constructor's existing `swipeRevealLayout.close(true)`, inside the `ViewType == FILE` branch. Directory holders have no swipe layout, so they never take part.

`ViewHolder` is a non-static inner class, so the anonymous listener can read and write the outer field directly. No extra plumbing is needed. Everything runs on the main thread, like all RecyclerView callbacks, so a plain field is enough.

With the field kept current, `closeIfOpen()` becomes simple. If a layout is remembered, it closes it with animation and clears the field. If nothing is open, it does nothing, which is also what the method does today, so any host that already calls it sees no change in that case. I clear the field right away rather than waiting for `onClosed`. A second call in quick succession should not try to close the same panel again. The conditional in `onClosed` makes the late callback harmless.

Recycling is the edge case that can leave a stale reference. A holder whose panel is open may scroll off screen and be reused for another item. Its layout object is the same, but it now shows a different file. `onBindViewHolder` already calls `holder.swipeRevealLayout.close(true)` for file items. Just before that call, I forget the reference if it points at this holder's layout. Otherwise the field would briefly name a row that is about to show something unrelated. The comment above that close call gets extended to say so. I also override `onViewRecycled`, calling `super` first and then clearing the reference when the recycled holder's layout is the remembered one. That covers a holder that goes into the pool and is not bound again right away. In that case `onBindViewHolder` is not called for it until it is reused for another file item. `onViewRecycled` guards against a null `swipeRevealLayout`, because directory holders never assign it and a null-to-null comparison should not count as a match.

Take two file rows at positions 2 and 5. Under the present code, the user swipes row 2 open and then taps row 5's body. Row 5 opens and row 2 stays open, so both show their action buttons. Under the new code, row 5's `onOpened` finds row 2's layout in `openSwipeLayout` and closes it, then stores row 5's layout. Only row 5 remains open. If the host then calls `closeIfOpen()`, row 5 animates closed and the field becomes null. Today the same call leaves row 5 open. With no panel open, `closeIfOpen()` behaves as now and does nothing.

A tap on an action button is worth tracing too. Download or email is only reachable while the panel is open, so the existing handler's toggle closes the panel before calling the host's `onFileDownload` or `onFileEmail`. The resulting `onClosed` matches the remembered layout and clears the field, so the adapter's state stays consistent. The position and view type passed to the host stay exactly as they are now.

Some things I deliberately leave untouched. The constructor, the view types, `getItemViewType`'s rewriting of blank types to "FILE", and the callback methods invoked on `AnotherLevelFragment` and `DocumentationFragment` all stay as they are. The list fragment that builds this adapter with `new DocumentationAdapter(this, mItems)` keeps compiling and behaving the same. No new imports are needed, because `SwipeRevealLayout` is already imported and the listener is its nested interface. The header comment at the top says file rows carry a swipe panel. I add that at most one such panel is open at a time and that `closeIfOpen` closes it, so the description stays accurate.

A test should pin down a few things. Opening a second file row's panel, by drag or by tap, closes the first. `closeIfOpen()` closes the open row and is a no-op when none is open. A row that was open and then rebound or recycled no longer counts as open, so a later `closeIfOpen()` does not touch a row showing a different item. It is also worth checking that directory rows can be bound and recycled without touching the swipe state.

One assumption still has to be checked on a device. The library should deliver `onOpened` for programmatic `open(true)` calls and not only for drags. If it only reported drags, tap-opens would still leave a previous row open, and I would need to close the previous row in the click path as well.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills in the icon, the name and, for files, the description. Each ViewHolder
  * sends its clicks back to the hosting fragment, which must be an AnotherLevelFragment or a
  * DocumentationFragment for any click to be handled. File rows carry a swipe panel with download
- * and email actions, while directory rows open when the whole row is tapped.
+ * and email actions, while directory rows open when the whole row is tapped. At most one file
+ * row's panel is open at a time: opening another closes it, and closeIfOpen closes it on the
+ * host's request.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -50,6 +52,11 @@
      * Backing list shared with the caller; getItemViewType may write into its elements.
      */
     private final List<DocumentationData> data;
+    /**
+     * Swipe panel of the file row that is currently open, or null when every panel is closed.
+     * Only one file row is allowed to stay open at a time.
+     */
+    private SwipeRevealLayout openSwipeLayout;
 
 
     public DocumentationAdapter(Fragment fragment, List<DocumentationData> data) {
@@ -91,7 +98,10 @@
                 holder.name.setText(data.getItemName());
 
                 // Resets the swipe panel because a reused holder may still be open from the item
-                // it showed before.
+                // it showed before, and forgets it as the open row since it now shows another item.
+                if (openSwipeLayout == holder.swipeRevealLayout) {
+                    openSwipeLayout = null;
+                }
                 holder.swipeRevealLayout.close(true);
 
                 // isBlank treats null, empty and whitespace-only text alike, so a description of "
@@ -130,8 +140,24 @@
     }
 
 
+    /**
+     * Closes the swipe panel of whichever file row is currently open, if any, so the host can
+     * tidy the list before it leaves the screen or reloads it.
+     */
     public void closeIfOpen() {
-
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(true);
+            openSwipeLayout = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DocumentationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled file row no longer shows its item, so it cannot stay the open row.
+        if (holder.swipeRevealLayout != null && openSwipeLayout == holder.swipeRevealLayout) {
+            openSwipeLayout = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +188,28 @@
 
                 swipeRevealLayout = view.findViewById(R.id.swipeRevealLayout);
                 swipeRevealLayout.close(true);
+                // Keeps at most one file row open: opening this panel, by swipe or by tap, closes
+                // the one that was open before.
+                swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                    @Override
+                    public void onClosed(SwipeRevealLayout layout) {
+                        if (openSwipeLayout == layout) {
+                            openSwipeLayout = null;
+                        }
+                    }
+
+                    @Override
+                    public void onOpened(SwipeRevealLayout layout) {
+                        if (openSwipeLayout != null && openSwipeLayout != layout) {
+                            openSwipeLayout.close(true);
+                        }
+                        openSwipeLayout = layout;
+                    }
+
+                    @Override
+                    public void onSlide(SwipeRevealLayout layout, float slideOffset) {
+                    }
+                });
                 relativeLayout = view.findViewById(R.id.swipeLayout);
                 relativeLayout.setClickable(true);
                 // Tapping the row body toggles the swipe panel, animating the open or close.
